When a parameter update fails, the user almost always sees "Błąd wewnętrzny WebService." even if the service did nothing wrong. An unreachable server, a lost connection or an unreadable reply all end up under the same code as the service's own error report. Only a dropped answer is retried, and immediately, so a short network hiccup still loses the update. The user should be told apart "cannot reach the server" and "the server's answer made no sense". Connection failures that are safe to repeat should be retried a few times with a short pause first.

Today update_row_webService starts with return_number set to 2 and only overwrites it when a reply is parsed. The EOFException branch retries by calling itself, using try_counter, and gives up with 2 once the counter reaches 3. The catch-all for Exception also returns 2. synchronizeAllDataFromFile then turns 2 into 20, and onPostExecute turns 20 into "Błąd wewnętrzny WebService.". The comment above synchronizeAllDataFromFile admits this: local failures also produce 2, so they map to 20 too.

So the code 2 means two unrelated things. It is the server's own "internal error" reply, and it is also any failure on the device side: no connection, unknown host, a reply that is not an integer, a SOAP fault, or a broken XML body. The user gets the same message for "the web service broke" and "you are offline". Only the first is something they cannot fix themselves.

The retry is also narrow. Only an EOFException is retried, back to back, with no pause. A ConnectException or UnknownHostException falls into the generic catch and fails at once. Those are exactly the failures where the request never reached the service, so they are the safest to repeat. A connection that is coming back after a network switch also needs a moment, which an immediate retry does not give it.

I want update_row_webService to report what actually happened, using codes that cannot be confused with a server reply. The server's replies are small non-negative integers (0, 1, 2 and "anything else" mapping to 50). So I add three negative local outcomes: REPLY_NO_CONNECTION (-10), REPLY_MALFORMED (-20) and REPLY_LOCAL_ERROR (-30). synchronizeAllDataFromFile maps -10 to 30 and -20 to 40. -30 falls through to the existing 50, the generic "Wystąpił nieznany błąd.". onPostExecute gets two new toasts: "Brak połączenia z serwerem." for 30 and "Nieprawidłowa odpowiedź serwera." for 40. The replies 0, 1 and 2 keep their mapping to 100, 10 and 20, so a genuine internal-error reply from the server still shows the same text.

The exceptions have to be sorted carefully. In ksoap2, SoapFault extends IOException, and envelope.getResponse() throws it when the service answered with a fault. If I simply caught IOException as "no connection", a fault would be misreported and retried. So SoapFault is caught first and returns 2. The service did answer, and it answered with an error, which is what 2 and its toast already mean. NumberFormatException from parsing the reply, and XmlPullParserException from a body that is not valid XML, both become REPLY_MALFORMED. A null response object is checked explicitly and also becomes REPLY_MALFORMED. Before, it produced a NullPointerException swallowed by the catch-all. Any other IOException is a transport failure. Everything else still goes to a catch-all, which keeps the stack trace print and now returns REPLY_LOCAL_ERROR.

For retries I considered simply catching all IOExceptions and repeating. But the update is not idempotent when isAdd is true. A SocketTimeoutException can happen after the server has already applied the change, and repeating it could add the value twice. So a small helper decides which transport failures are repeated. ConnectException and UnknownHostException are repeated, because the request never left. EOFException is repeated too, because it is retried today and I do not want to take that away. Other IOExceptions, timeouts included, give up at once with REPLY_NO_CONNECTION.

The recursion goes away. A loop runs while try_counter is below MAX_ATTEMPTS (3, the same total the EOF path allows now) and increments the counter at the top of each attempt. After a repeatable failure it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. If all attempts fail, the method returns REPLY_NO_CONNECTION. The sleep runs on the AsyncTask's background thread, since doInBackground calls synchronizeAllDataFromFile. If that thread is interrupted, for example by cancel(true), I restore the interrupt flag and stop with REPLY_NO_CONNECTION instead of carrying on.

try_counter stays a field and is still reset to 0 at the start of synchronizeAllDataFromFile. Its comment changes from "EOFException retries" to attempts of one request. The field is package-visible and I keep its name. The old recursion relied on the field persisting between nested calls. The loop only needs it per call, but keeping it costs nothing.

Building the request moves into its own method, buildUpdateRequest. It holds the four PropertyInfo additions, and the unused RowList object stays where it is. That keeps the loop readable and builds a fresh SoapObject for each attempt. Building the envelope, the transport and the call move into the loop. The comment that said "the four properties added above" is rewritten, because the properties are no longer added above.

Two example inputs show the difference. If the host cannot be resolved, the present code hits the generic catch, returns 2, and the user sees "Błąd wewnętrzny WebService." after one attempt. With the new lines there are three attempts, pauses of 1000 ms and 2000 ms between them, then -10, mapped to 30, and the toast "Brak połączenia z serwerem.". If the server answers with the string "ok", the present parseInt throws NumberFormatException, the result is 2 and then 20. Now it returns -20, mapped to 40, and the toast "Nieprawidłowa odpowiedź serwera.". A reply of "0" gives 100 and no toast in both versions. A reply of "7" gives 50 in both.

One visible change goes beyond the new toasts. A local failure outside these categories, such as an unexpected runtime exception, used to show the WebService error and now shows "Wystąpił nieznany błąd.". That is more honest, since nothing points at the service in that case. The same is true of an EOFException on the third attempt: it used to end in 20 and now ends in 30.

Edge cases: an empty reply string parses as a NumberFormatException and is malformed, not a connection problem. The parse is deliberately not trimmed, so a reply with stray whitespace still counts as unreadable, as it effectively does today. A server reply of a negative number such as -10 would now be read as "no connection". I consider that out of range for this service, which answers 0, 1 or 2. Logging stays on the "WebService" tag, with the attempt number added to transport failures so repeated attempts can be told apart.

New imports are needed: IOException, ConnectException, UnknownHostException, SoapFault from ksoap2, and XmlPullParserException, which HttpTransportSE.call already declares. EOFException stays imported for the retry check.

A test should pin the mapping in synchronizeAllDataFromFile and onPostExecute: 0, 1 and 2 from the server give 100, 10 and 20 unchanged, and the local codes give 30, 40 and 50. It should check that a ConnectException is attempted exactly three times and a SocketTimeoutException exactly once. It should check that a SoapFault returns 2 without a second attempt. It should also check that try_counter is reset, so a second update after a failed one gets its full three attempts.

@@ -14,12 +14,18 @@
 import android.widget.Toast;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 import pl.galrirex.tools.ToastMaker;
 
@@ -30,10 +36,18 @@
     private final String SOAP_ACTION_UPDATE = "http://service.example/app_service/server_parameterdata.php/update_parameter_data";
     private final String METHOD_NAME_UPDATE = "update_parameter_data";
     
+    // How many times one request is attempted in all, and the pause unit between attempts.
+    private final int MAX_ATTEMPTS = 3;
+    private final long RETRY_DELAY_MS = 1000;
+    // Local outcomes of update_row_webService, kept negative so they never collide with a server reply.
+    private final int REPLY_NO_CONNECTION = -10;
+    private final int REPLY_MALFORMED = -20;
+    private final int REPLY_LOCAL_ERROR = -30;
+    
     //zmienne globalne
     Context context;
     /**
-     * Counts EOFException retries of one request; it is reset to 0 at the start of each
+     * Counts attempts of one request; it is reset to 0 at the start of each
      * synchronizeAllDataFromFile.
      */
     int try_counter=0;
@@ -122,12 +136,14 @@
 			
 			@Override
 			protected void onPostExecute(Long result) {
-				// 100 means success and shows nothing; 10 and 20 have their own toasts, and any
-				// other code gets the generic one.
+				// 100 means success and shows nothing; 10, 20, 30 and 40 have their own toasts, and
+				// any other code gets the generic one.
 				if(result!=100)
 				{
 					if(result==10){ToastMaker.makeText(getContext(), "Błędny login lub kod.", Toast.LENGTH_SHORT, true);}
 					else if(result==20){ToastMaker.makeText(getContext(), "Błąd wewnętrzny WebService.", Toast.LENGTH_SHORT, true);}
+					else if(result==30){ToastMaker.makeText(getContext(), "Brak połączenia z serwerem.", Toast.LENGTH_SHORT, true);}
+					else if(result==40){ToastMaker.makeText(getContext(), "Nieprawidłowa odpowiedź serwera.", Toast.LENGTH_SHORT, true);}
 					else {ToastMaker.makeText(getContext(), "Wystąpił nieznany błąd.", Toast.LENGTH_SHORT, true);}
 				}
 			}
@@ -137,8 +153,9 @@
 		}
 		
 		/**
-		 * A server reply of 0 maps to 100, 1 maps to 10 and 2 maps to 20. Local failures also
-		 * produce 2, so they map to 20 too. Any other reply maps to 50.
+		 * A server reply of 0 maps to 100, 1 maps to 10 and 2 maps to 20; a SOAP fault also counts
+		 * as 2. A request that never got through maps to 30 and an unreadable reply maps to 40.
+		 * Any other reply, and any other local failure, maps to 50.
 		 */
 		private synchronized int synchronizeAllDataFromFile(String kod, String name, String value, Boolean isAdd)
 		{   
@@ -149,16 +166,88 @@
 				if(return_number==0)return 100;
 				else if (return_number==1){return 10;}
 				else if (return_number==2){return 20;}
+				else if (return_number==REPLY_NO_CONNECTION){return 30;}
+				else if (return_number==REPLY_MALFORMED){return 40;}
 					
 			return 50;
 		}
 		
+		/**
+		 * Sends one update and returns the server's reply, or one of the negative local codes when no
+		 * usable reply arrived. Connection failures judged safe to repeat are retried, up to
+		 * MAX_ATTEMPTS attempts in all, with a growing pause between attempts.
+		 */
 		private int update_row_webService(String kodGiven, String nameGiven, String valueGiven, Boolean isAddGiven)
 		{
-			// Stays -1 unless a reply was parsed, so the EOF log shows -1 when no answer arrived.
-			int temp=-1;
-			int return_number=2;
-			try {
+			while(try_counter<MAX_ATTEMPTS)
+			{
+				try_counter++;
+				// Stays -1 unless a reply was parsed, so the failure logs show -1 when no answer arrived.
+				int temp=-1;
+				try {
+					SoapObject soapObject=buildUpdateRequest(kodGiven, nameGiven, valueGiven, isAddGiven);
+
+					// Builds a SOAP 1.1 envelope with dotNet off, carrying the four properties of the
+					// request.
+					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+					envelope.dotNet = false;
+					envelope.setOutputSoapObject(soapObject);
+
+					HttpTransportSE httpTransport = new HttpTransportSE(URL);
+					httpTransport.call(SOAP_ACTION_UPDATE, envelope);
+					Object response=envelope.getResponse();
+					if(response==null)
+					{
+						Log.v("WebService", "Wynik pusty: "+kodGiven+" "+nameGiven);
+						return REPLY_MALFORMED;
+					}
+					// The reply must be an integer string; anything else is reported as an
+					// unreadable reply.
+					temp=Integer.parseInt(response.toString());
+					Log.v("WebService", "Wynik: "+temp+" "+kodGiven+" "+nameGiven+" "+valueGiven);
+					return temp;
+				} catch (SoapFault e) {
+					// SoapFault is an IOException, but the service did answer, with a fault, so it is
+					// reported as the service's own error and not retried.
+					Log.v("WebService", "Wynik fault: "+temp+" "+e.getMessage());
+					return 2;
+				} catch (NumberFormatException e) {
+					Log.v("WebService", "Wynik format: "+temp+" "+e.getMessage());
+					return REPLY_MALFORMED;
+				} catch (XmlPullParserException e) {
+					Log.v("WebService", "Wynik xml: "+temp+" "+e.getMessage());
+					return REPLY_MALFORMED;
+				} catch (IOException e) {
+					Log.v("WebService", "Wynik io: "+temp+" "+try_counter+" "+e.getMessage());
+					if(!isRetryable(e))
+					{
+						return REPLY_NO_CONNECTION;
+					}
+				} catch (Exception e) {
+					Log.v("WebService", "Wynik exc: "+e.getMessage());
+					e.printStackTrace();
+					return REPLY_LOCAL_ERROR;
+				}
+				// Waits a little longer before each further attempt, so a connection that is coming
+				// back has time to settle.
+				if(try_counter<MAX_ATTEMPTS)
+				{
+					try {
+						Thread.sleep(RETRY_DELAY_MS*try_counter);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return REPLY_NO_CONNECTION;
+					}
+				}
+			}
+			return REPLY_NO_CONNECTION;
+		}
+
+		/**
+		 * Builds the update_parameter_data request carrying kod, name, value and isAdd.
+		 */
+		private SoapObject buildUpdateRequest(String kodGiven, String nameGiven, String valueGiven, Boolean isAddGiven)
+		{
 				  SoapObject soapObject = new SoapObject(NAMESPACE, METHOD_NAME_UPDATE);
 				  @SuppressWarnings("unused")
 				SoapObject list=new SoapObject(NAMESPACE, "RowList");
@@ -187,33 +276,17 @@
 				  pi.setType(Boolean.class);
 				  soapObject.addProperty(pi);
 
-				  // Builds a SOAP 1.1 envelope with dotNet off, carrying the four properties added
-				  // above.
-				  SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				  envelope.dotNet = false;
-				  envelope.setOutputSoapObject(soapObject);
-
-				  HttpTransportSE httpTransport = new HttpTransportSE(URL);
-				  httpTransport.call(SOAP_ACTION_UPDATE, envelope);
-				  // The reply must be an integer string; anything else throws
-				  // NumberFormatException, which is caught below and yields 2.
-				  temp=Integer.parseInt(envelope.getResponse().toString());
-				  return_number=temp;
-				  Log.v("WebService", "Wynik: "+return_number+" "+kodGiven+" "+nameGiven+" "+valueGiven);
-				} catch (EOFException e) {
-					// Retries recursively. With the counter starting at 0, the request runs at
-					// most three times: counts 1 and 2 retry, and count 3 returns 2.
-					try_counter++;
-					Log.v("WebService", "Wynik exceof: "+temp+" "+e.getMessage());
-					if(try_counter<3)
-					{return_number=update_row_webService(kodGiven,nameGiven,valueGiven, isAddGiven);}
-					else return_number=2;
-				} 
-				catch (Exception e) {
-					Log.v("WebService", "Wynik exc: 2 "+e.getMessage());
-					return_number=2;e.printStackTrace();
-				}
-			return return_number;
+				  return soapObject;
+		}
+
+		/**
+		 * Only failures where the request most likely never reached the service are tried again,
+		 * plus a cut-off answer as before; a timeout is not, since the update may already have been
+		 * applied.
+		 */
+		private boolean isRetryable(IOException e)
+		{
+			return e instanceof EOFException || e instanceof ConnectException || e instanceof UnknownHostException;
 		}
 
 }
